SelectionRenderer spells out how its highlight image is fetched and freed several times over. The 1000 command tests twice whether arg2 differs from selectedIndex, and both that command and release() repeat the same lookup of "/select.png" before freeing it. The 20-pixel width is also written separately in the lookups and in the tiling in drawSelection. Anyone changing the image or its width has to find every copy, and a missed one would free or tile the wrong thing. Each of these should be stated once, with drawing, image reuse and freeing unchanged for the renderers built on this class.

The 1000 command makes sure the scaled highlight image fits the value in arg2, then sets the font. It does this in two stages that ask the same question. The first if drops selectImage when selectedIndex is not -1 and arg2 differs from it. The second block runs when selectImage is null, and inside it the same two comparisons appear again, this time to decide whether the old scaled copy must be looked up and released. The reader has to work out that the inner test can only be true when the outer one has just fired.

The lookup itself is the other repeated piece. The call to ImageCache.loadScaled with "/select.png" and 20 stands three times: to find the old copy for release, to load the new one, and again in release(). The two release paths are the same fetch, null check and release, written with different local names. The number 20 then turns up twice more in drawSelection, as the divisor for the tile count and as the step between tiles. Those values must agree: an image scaled to one width and tiled at another leaves gaps or overlaps.

I want one statement of the rule that a changed value drops the old image and frees its copy, followed by one statement that a missing image gets loaded. Once the drop and the release sit under the same condition, the inner comparison has no work left. This is safe because the first condition always leaves selectImage null, so the load block always follows it, and when the first condition is false the inner one was false as well. The command branch then shrinks to a single call to prepareSelectImage before the font is set.

The tempting shortcut is to have that code call release(), since the body is exactly what is needed. I am not doing that, because release() is public and overridable, and ContactEntryRenderer extends this class and declares its own. Calling it from the 1000 command would run a subclass's cleanup whenever arg2 changes, which does not happen today. So the shared body goes into a private releaseSelectImage, and the public release() simply delegates to it. Renderers such as ItemRenderer that call super.release() still reach the same lookup and the same release.

The lookup goes into a private loadSelectImage that reads selectedIndex instead of taking a parameter. That makes the order of statements matter: the old copy has to be released while selectedIndex still holds the old value, and the field has to be updated before the new image is loaded. I also keep selectImage set to null before the release, as now. If the load then fails, the field is not left pointing at the previous image next to a new selectedIndex, and the next 1000 command tries the load again just as it does today.

Take a renderer holding an image for 18 that receives 24. Today selectImage becomes null, the inner test passes, the copy for 18 is looked up and released, selectedIndex becomes 24 and the image for 24 is loaded. Under the new lines the first block clears the field and releases the copy for 18, then the second block stores 24 and loads it: the same two lookups in the same order. A second command with 24 finds both conditions false and touches the cache in neither version. On a fresh renderer selectedIndex is -1, so a first value of 18 releases nothing and loads once.

Some odd corners I leave as they are, because this is meant to change no results. The -1 marker means that an image loaded for -1 itself would be kept when another value arrives; the condition stays word for word, so that remains. release() does not clear selectImage or selectedIndex, and on a renderer that was never prepared it still performs a lookup with -1. ImageCache probably keeps some count of its users, so I keep the number of loadScaled calls per path exactly as it is and do not free through a remembered object.

For the width, a TILE_WIDTH constant serves the lookup and both uses in drawSelection, and SELECT_IMAGE holds the path. A row 100 wide still gives 100 / 20 + 1, which is 6 tiles, at offsets 0 to 100 from renderRect.x. The comment above the loop mentions 20-pixel steps and stays true. Both constants are private, since nothing outside needs them, and drawSelection keeps its signature because several renderers call it directly.

A test would need a stand-in for ImageCache that records calls. It should pin down the sequence for 18, 18, 24: one load for 18, nothing, then a lookup and release for 18 followed by a load for 24. It should also check that a subclass overriding release() does not see it called when the value changes, and that calling release() directly frees the copy for the current selectedIndex. For drawing, a selected row 100 wide should produce six drawImageAt calls 20 apart, and an unselected row none.

@@ -10,6 +10,9 @@
 public class SelectionRenderer
   implements RecordSource
 {
+  private static final String SELECT_IMAGE = "/select.png";
+  private static final int TILE_WIDTH = 20;
+
   private Image selectImage;
   private int selectedIndex = -1;
 
@@ -37,18 +40,7 @@
         gw.drawString("No Item", rc.x + rc.width / 2, rc.y + (rc.height - FontCache.fontHeight) / 2, 17);
         break;
       case 1000:
-        // When arg2 changes, the previous scaled copy is released and a new one loaded; with the
-        // same value the cached image is reused.
-        if ((this.selectedIndex != -1) && (arg2 != this.selectedIndex))
-          this.selectImage = null;
-        if (this.selectImage == null)
-        {
-          CachedImage ci;
-          if ((this.selectedIndex != -1) && (arg2 != this.selectedIndex) && ((ci = ImageCache.loadScaled("/select.png", 20, this.selectedIndex)) != null))
-            ci.release();
-          this.selectedIndex = arg2;
-          this.selectImage = ImageCache.loadScaled("/select.png", 20, arg2).image;
-        }
+        prepareSelectImage(arg2);
         gw = (GraphicsWrapper)source;
         gw.setFont(FontCache.plainFont);
       }
@@ -57,15 +49,37 @@
     return 0;
   }
 
+  // When index changes, the previous scaled copy is released and a new one loaded; with the
+  // same value the cached image is reused.
+  private void prepareSelectImage(int index)
+  {
+    if ((this.selectedIndex != -1) && (index != this.selectedIndex))
+    {
+      // The old copy is looked up by selectedIndex, so it goes before the field is updated.
+      this.selectImage = null;
+      releaseSelectImage();
+    }
+    if (this.selectImage == null)
+    {
+      this.selectedIndex = index;
+      this.selectImage = loadSelectImage().image;
+    }
+  }
+
+  private CachedImage loadSelectImage()
+  {
+    return ImageCache.loadScaled(SELECT_IMAGE, TILE_WIDTH, this.selectedIndex);
+  }
+
   public final void drawSelection(GraphicsWrapper gw, Rect renderRect, int index, int selection)
   {
     if (index == selection)
     {
       // Tiles the image in 20-pixel steps past the right edge: width 100 gives 6 tiles, covering
       // 120 pixels.
-      int count = renderRect.width / 20 + 1;
+      int count = renderRect.width / TILE_WIDTH + 1;
       for (int i = 0; i < count; i++)
-        gw.drawImageAt(this.selectImage, renderRect.x + i * 20, 0);
+        gw.drawImageAt(this.selectImage, renderRect.x + i * TILE_WIDTH, 0);
       gw.setColor(8695005);
       gw.drawRoundRect(0, 0, renderRect.width - 5, renderRect.height - 1, 4, 4);
     }
@@ -76,8 +90,15 @@
 
   public void release()
   {
+    releaseSelectImage();
+  }
+
+  // Kept apart from release(), which subclasses override, so that a changed index frees only
+  // the highlight image.
+  private void releaseSelectImage()
+  {
     CachedImage image;
-    if ((image = ImageCache.loadScaled("/select.png", 20, this.selectedIndex)) != null)
+    if ((image = loadSelectImage()) != null)
       image.release();
   }
 }
